The wheel text adapter knows only two looks: the current item is large and highlighted, and every other item is small and plain, whether it sits right beside the current one or far away. On a wheel that shows several rows the text jumps abruptly instead of receding. A wheel should be able to ask for a gradual transition, with size and colour stepping down evenly over a chosen number of items, also across the ends of a wheel that runs round. A reach below one item should be refused. Wheels that ask for nothing must look exactly as they do today.

The look of an item is decided in getItem by a single boolean, current, which is true when index equals currentIndex. The size is maxsize or minsize on that boolean, and the colour, while textColorFlag is on, is CURRENT_COLOR or OTHER_COLOR. How far an item lies from the current one never enters into it, so the direct neighbour and an item ten places off come out the same.

With the default sizes, 16 and 12, and the current index at 4, the item at 4 is drawn at 16sp in the highlight colour, red 255, green 192, blue 0. The item at 5 is drawn at 12sp in white, and so is the item at 9. That is fine for a wheel showing three rows, but with five or seven rows the picker reads as one loud line in a flat list, without the receding effect a wheel is supposed to give.

What is missing is a quantity between the two states. I replace the boolean with a fade: 0 for the current look, 1 for the plain look, and a fraction in between. It is the distance from the current index divided by a span the wheel can choose, capped at 1. Size and colour both derive from that one number, so they cannot drift apart or reach the plain look at different items.

The alternative closest to hand is to let each wheel do this in its own subclass. CameraAdSettingWheelAdapter already overrides getItem and passes on to super, so another adapter could restyle the view after that call. But the colours are private constants here, and each such adapter would have to repeat the distance arithmetic and the grey case. The rule about what the current item looks like belongs in one place, and that place is this class.

The default matters most for compatibility. I set the span to 1, which means an item one step away is already at fade 1. For index 5 with the current index at 4, the distance is 1, the span is 1, and the result is 12sp and white, as now. For index 4 the distance is 0, the fade is 0, and the result is 16sp and the highlight colour. No existing constructor changes its signature, so an adapter that never touches the new setting keeps its look.

With a span of 3 and the same current index, the item at 5 has a fade of one third. Its size is 16 minus a third of 4, about 14.67sp, and its colour is red 255, green 213, blue 85. The item at 6 has a fade of two thirds: about 13.33sp and red 255, green 234, blue 170. The item at 7 reaches 12sp and white, and everything beyond stays there. Under the present lines all three are 12sp and white.

The arithmetic at the ends has to be exact, not merely close, or the default would change by a hair. At fade 0 the size formula gives maxsize and at fade 1 it gives minsize, both small whole numbers that a float holds exactly. The colour is blended channel by channel and rounded, so 0 and 1 return the two constants unchanged. Blending the packed colour integers directly would be wrong, since a fraction of one channel would spill into the next.

The text size becomes a float where it was an int, but setTextSize takes a float anyway, so nothing changes for whole values. I deliberately do not round the size to whole sp. Between 16 and 12 there are only three whole steps, and a longer span would then show neighbouring items at the same size although their colours differ.

A current index outside the items needs a decision. Today, if currentIndex is -1 or lies past the last item, nothing equals it and every item is plain. A naive distance would break that: with a span of 3, item 0 would be one step from -1 and come out tinted, as if something just above the list were selected. So the fade is 1 for every item whenever the current index is not a real position. That keeps today's behaviour for data that has shrunk beneath the current index too.

Some wheels run round, so that the last item appears directly above the first. There the plain difference of indices misleads. With 12 items, the current index at 0 and a span of 3, the item at 11 is drawn next to the current one but is 11 away by subtraction, so only one side of the wheel would fade. With the cyclic option on, I take the smaller of the distance and the count minus the distance, which gives 1 here. On a short wheel, say 5 items with that span, no item is then more than 2 away and none becomes fully plain, which is what the span asks for.

The adapter does not know whether its wheel runs round, as that is probably a setting of the wheel view, so the caller has to say so. I keep it off by default, because on a wheel with ends it would tint the far end of the list for no visible reason. With a span of 1 the option has no effect at all. The cyclic distance relies on getItem reaching the styling only for an index inside the items, which is probably guarded earlier in that method and is worth checking.

The grey state stays a matter of colour only. When textColorFlag is off, every item is DISABLED_COLOR whatever its fade, while the sizes still step down, just as the current item is already larger in that state today. A span below 1 makes no sense: zero would have even the current item count as plain, so I throw an IllegalArgumentException instead of quietly correcting it. The comments on the class and on the colour flag describe only two looks, so they have to be widened.

Setting the span does not trigger a redraw. setCurrentIndex only stores its value as well, and a setter that notified on its own would surprise a caller who sets several things before showing the wheel. One consequence remains for adopters: moving the current index now affects every item within the span on both sides, not just the old and new current ones. A screen that restyles individual views while scrolling, if there is one, should be checked before it asks for a longer span.

Tests should pin the default first: with the span untouched, the current item gets maxsize and the highlight colour, and its neighbour minsize and white. Then the values above for a span of 3, the item exactly at the span being plain, and a current index of -1 leaving all items plain. The cyclic case needs the current index at 0 and the last item checked with the option on and off. Finally, the grey state should ignore the fade in its colour, and a span of 0 should be refused.

@@ -14,7 +14,8 @@
 /**
  * A wheel adapter whose items are texts: each item is the given item layout (or a plain
  * TextView), its text view filled with getItemText. The current item is shown in the larger text
- * size (maxsize, sp) and, when the colour flag is on, highlighted; the others in minsize.
+ * size (maxsize, sp) and, when the colour flag is on, highlighted; the others in minsize. With a
+ * fade span above 1 the items near the current one step down evenly between the two looks.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -25,6 +26,8 @@
 
     private static final int DEFAULT_MAX_SIZE = 16;
     private static final int DEFAULT_MIN_SIZE = 12;
+    /** No steps in between: the items next to the current one are already plain. */
+    private static final int DEFAULT_FADE_SPAN = 1;
     private static final int CURRENT_COLOR = Color.rgb(0xff, 0xc0, 0x00);
     private static final int OTHER_COLOR = Color.WHITE;
     private static final int DISABLED_COLOR = Color.GRAY;
@@ -38,6 +41,8 @@
     protected int maxsize = DEFAULT_MAX_SIZE;
     protected int minsize = DEFAULT_MIN_SIZE;
     private boolean textColorFlag = true;
+    private int fadeSpan = DEFAULT_FADE_SPAN;
+    private boolean cyclicFade = false;
 
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -71,7 +76,34 @@
         this.currentIndex = currentIndex;
     }
 
-    /** On: the current item is highlighted; off: every item is grey (the wheel is not in use). */
+    /**
+     * How many items away from the current one the text has its plain look: minsize and, when the
+     * colour flag is on, the plain colour. 1, the default, gives that look to every item but the
+     * current one; with a larger span the items in between step down evenly from the current
+     * item's size and colour. Like the current index, it shows once the items are next drawn.
+     *
+     * @throws IllegalArgumentException if fadeSpan is below 1
+     */
+    public void setFadeSpan(int fadeSpan) {
+        if (fadeSpan < 1) {
+            throw new IllegalArgumentException("fadeSpan must be at least 1, was " + fadeSpan);
+        }
+        this.fadeSpan = fadeSpan;
+    }
+
+    /**
+     * On: the wheel runs round, so the first and the last item are neighbours and the fade crosses
+     * from one to the other; off, the default: the fade stops at the ends. Makes no difference
+     * while the fade span is 1.
+     */
+    public void setCyclicFade(boolean cyclicFade) {
+        this.cyclicFade = cyclicFade;
+    }
+
+    /**
+     * On: the current item is highlighted, and the items within the fade span are tinted; off:
+     * every item is grey (the wheel is not in use), only the sizes still differ.
+     */
     public void setTextColorFlag(boolean textColorFlag) {
         this.textColorFlag = textColorFlag;
     }
@@ -88,9 +120,9 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            boolean current = index == currentIndex;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxsize : minsize);
-            textView.setTextColor(!textColorFlag ? DISABLED_COLOR : (current ? CURRENT_COLOR : OTHER_COLOR));
+            float fade = getFade(index);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFadedSize(fade));
+            textView.setTextColor(textColorFlag ? getFadedColor(fade) : DISABLED_COLOR);
         }
         return convertView;
     }
@@ -101,6 +133,23 @@
             convertView = getView(emptyItemResourceId, parent);
         }
         return convertView;
+    }
+
+    /**
+     * How far the item at index has gone from the current look (0) to the plain one (1). When the
+     * current index lies outside the items there is no current item, and every item is plain.
+     */
+    private float getFade(int index) {
+        int count = getItemsCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            return 1f;
+        }
+        int distance = Math.abs(index - currentIndex);
+        if (cyclicFade) {
+            // the way round over the ends may be the shorter one
+            distance = Math.min(distance, count - distance);
+        }
+        return distance >= fadeSpan ? 1f : (float) distance / fadeSpan;
     }
 
     private View getView(int resource, ViewGroup parent) {
@@ -113,6 +162,23 @@
         return inflater.inflate(resource, parent, false);
     }
 
+    /** The text size (sp) at the given fade: maxsize at 0, minsize at 1. */
+    private float getFadedSize(float fade) {
+        return maxsize + (minsize - maxsize) * fade;
+    }
+
+    /** The text colour at the given fade, blended channel by channel. */
+    private static int getFadedColor(float fade) {
+        return Color.rgb(
+                blend(Color.red(CURRENT_COLOR), Color.red(OTHER_COLOR), fade),
+                blend(Color.green(CURRENT_COLOR), Color.green(OTHER_COLOR), fade),
+                blend(Color.blue(CURRENT_COLOR), Color.blue(OTHER_COLOR), fade));
+    }
+
+    private static int blend(int from, int to, float fade) {
+        return Math.round(from + (to - from) * fade);
+    }
+
     private TextView getTextView(View view, int textResource) {
         if (textResource == NO_RESOURCE && view instanceof TextView) {
             return (TextView) view;
